The ticket pay dialog is harder to read and change than its size warrants. One creation method loads the layout, fills the views, registers the taps and sizes the window. The tap handler mixes working out which view was tapped with what each tap does, in nested conditions. The full-screen setup also takes a roundabout path through the window attributes. Please simplify this so each job can be read and changed separately. Behaviour must stay exactly as it is, including with no listener set, and the comments must still be true afterwards.

The dialog is small, but its logic sits in two methods that each do too much. After setContentView, onCreate looks up three views, sets the label text, registers two click listeners, starts the image and then reconfigures the window. onClick compares the view id and, inside each branch, nests a second condition about the listener. Nothing is broken here. The cost is that anyone changing the pay action or the window size has to read through unrelated steps to find the right lines.

In onClick the two branches look alike but follow different rules. Close notifies the listener if there is one and then dismisses in every case. Pay notifies only when both listener and specialLive are non-null, and never dismisses. Today that difference shows only in where dismiss() sits relative to an inner closing brace, helped by one comment above both branches. I want onClick to answer only which view was tapped, and to give each action its own private method with its own short comment.

I considered dropping the shared click handler and registering a lambda on each view, which would remove the id comparison altogether. That would also take the public onClick off the class, and the dialog would stop being usable as a View.OnClickListener. Other code could depend on either, and a tidy-up is a poor reason to withdraw them. So onClick stays public with the same signature, both views still register this, and only the branch bodies move out.

The view setup has a smaller awkwardness. All three lookups come first and their uses follow, so the text and the click registration for ctvPay are separated by a line about btnClose. Grouping by view reads better: find the label, set its text, register its tap, then move on to the next view. btnClose is also declared as AppCompatImageView although only setOnClickListener is called on it, and every View has that method. Chaining the call on findViewById makes both the local variable and its import unnecessary.

Regrouping does change the order of a few calls: the pay label gets its click listener before the close button does, and the image view is looked up last. None of these steps reads anything another one writes, and all of them run inside onCreate before the user can tap anything. The text still comes from getContent() and is still set before the image address is parsed from getImage(). If getImage() returned null, Uri.parse would still fail during creation, as it does now.

The window block is the one place where the logic itself gets shorter. It fetches the attributes, writes MATCH_PARENT into width and height, sets the dim amount through the window, and then passes the same attributes back with setAttributes. On Android, getAttributes returns the window's current attributes object and not a copy, so the block is handing the window its own object. Window.setLayout(width, height) exists for exactly this and sits naturally beside setGravity and setDimAmount. I keep setLayout after setContentView, because installing the content can apply the theme's own window size, and an earlier call could be overwritten.

The values work out the same. MATCH_PARENT is -1, so the present lines leave width at -1, height at -1, gravity at CENTER and the dim amount at 0.0f. The new lines set those same four values through setLayout, setGravity and setDimAmount, and the transparent background call is untouched. The null check on getWindow() also stays, so a missing window still means this step is skipped quietly.

For taps, take a dialog with no listener. Tapping close today skips onClose() and reaches dismiss(); under the new lines the close method does the same. Tapping pay today fails the condition and does nothing, and that remains so. With a listener set and a non-null specialLive, pay calls onPay once with that object and leaves the dialog open, before and after. A view with any other id still matches neither branch.

Two comments need care because they name the method that does the reading. The constructor's comment says specialLive is read in onCreate, but that read moves into a helper that onCreate calls, so I word it in terms of the dialog being created. The comment on setListener says onClick reads the field again on each tap, and that read moves into the action methods. The promise itself still holds, since the field is read at tap time and never captured earlier, so I say that each tap reads it.

A test should pin the behaviour and not the new structure. The useful cases are close with and without a listener, checking that the dialog is dismissed in both and that onClose() comes before the dismissal, and pay with and without a listener, checking that the dialog stays showing. Replacing the listener after the dialog is shown and then tapping should reach the new one. For the window, asserting width, height, gravity and dim amount after creation covers the switch to setLayout. These need an Android runtime or a simulated one, because the dialog inflates a real layout.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.quaronia.common.image.RemoteDraweeView;
@@ -28,7 +27,7 @@
     public TicketPayListener listener;
 
     /**
-     * specialLive is read in onCreate with no null check, so it must be non-null.
+     * specialLive is read with no null check while the dialog is created, so it must be non-null.
      */
     public LiveTicketPayDialog(Context context, @NonNull SpecialLive specialLive) {
         super(context);
@@ -37,17 +36,30 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is optional: with none set, close still dismisses and pay does nothing.
         int id = v.getId();
         if (id == R.id.btn_close) {
-            if (listener != null) {
-                listener.onClose();
-            }
-            dismiss();
+            onCloseTapped();
         } else if (id == R.id.ctv_pay) {
-            if (listener != null && specialLive != null) {
-                listener.onPay(specialLive);
-            }
+            onPayTapped();
+        }
+    }
+
+    /**
+     * The listener is optional: with none set, the dialog is still dismissed.
+     */
+    private void onCloseTapped() {
+        if (listener != null) {
+            listener.onClose();
+        }
+        dismiss();
+    }
+
+    /**
+     * Only notifies the listener and leaves the dialog open. With no listener set, does nothing.
+     */
+    private void onPayTapped() {
+        if (listener != null && specialLive != null) {
+            listener.onPay(specialLive);
         }
     }
 
@@ -62,32 +74,39 @@
         setCanceledOnTouchOutside(false);
         setContentView(2131558628);
 
-        RemoteDraweeView image = findViewById(R.id.image);
+        bindViews();
+        expandToFullScreen();
+    }
+
+    private void bindViews() {
         AppCompatTextView ctvPay = findViewById(R.id.ctv_pay);
-        AppCompatImageView btnClose = findViewById(R.id.btn_close);
-
         ctvPay.setText(specialLive.getContent());
-        btnClose.setOnClickListener(this);
         ctvPay.setOnClickListener(this);
 
+        findViewById(R.id.btn_close).setOnClickListener(this);
+
+        RemoteDraweeView image = findViewById(R.id.image);
         image.setUri(Uri.parse(specialLive.getImage()));
+    }
 
-        // A transparent background, match-parent size and zero dim make the layout fill the screen
-        // with no frame and leave what is behind it undarkened.
+    /**
+     * A transparent background, match-parent size and zero dim make the layout fill the screen
+     * with no frame and leave what is behind it undarkened. Has to run after setContentView, which
+     * can apply the theme's own window size.
+     */
+    private void expandToFullScreen() {
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
             window.setDimAmount(0.0f);
-            window.setAttributes(attributes);
         }
     }
 
     /**
-     * Can be set at any time, because onClick reads the field again on each tap.
+     * Can be set at any time, because each tap reads the field again.
      */
     public void setListener(TicketPayListener listener) {
         this.listener = listener;
